The ranking share screen handles bad input poorly. An entry whose user info is missing crashes the screen while the podium is filled. An empty ranking list still gets captured and shared as a blank card. A missing or wrong "data" extra closes the screen without any message. Bad data should close the screen with a short message, and missing user info should not crash it.

Today initData casts the "data" extra straight to ArrayList<HomeNewEnty>. If that cast holds and the result is non-null, it fills the podium and list and then posts the 100 ms capture that shares shareGp. A null extra closes the screen without a word. An extra of some other Serializable type throws ClassCastException at the cast. An empty list passes the null check, so setData does nothing, but the delayed capture still runs and shares a card that shows only the layout defaults. In setHeadInfo the only guard is entry != null. After it, entry.userinfor.face and entry.userinfor.nick are read without checking userinfor, so a ranking entry without user info throws a NullPointerException and takes the screen down.

The fragment that opens this screen passes its ranking list and the current label name. Ranking data comes from the server, so an empty list or an entry without user info is plausible. I want initData to reject unusable input in one clear place: anything that is not an ArrayList, including null, and any empty list. Each case gets a toast through TipsUtil.showToast, which the file already uses for the failed-capture case, and then the screen finishes. I read the extra as an Object and test it with instanceof before casting. That covers null and wrong types in one check and needs no new import. The toasts are in Chinese, to match the user-facing strings and comments already in the file.

For setHeadInfo I don't skip the whole slot when userinfor is null. The count is still meaningful, so I guard only the two userinfor reads. headimgPath and nickname then stay null, and the existing TextUtils.isEmpty checks leave the head image and nickname at their layout defaults. The existing comment about count always giving a non-empty number stays true, because rankingNum is still set for every non-null entry. The javadoc line "A null entry sets nothing" also still holds. The entries from index 3 on go to RankingAdapter. Whether that adapter copes with missing user info still has to be checked, and that is outside this screen.

Two examples show the difference. With an empty list, the current code reaches setData, which sets nothing, and then shares the default card and closes. With the new lines, the toast saying there is no ranking data appears and the screen closes without sharing. With a first entry that has userinfor null and count 12, the current code throws at entry.userinfor.face. With the new lines, rankTop1Num shows "12" and rankTop1Head and rankTop1Nick keep their defaults.

A test should pin down four cases. A missing extra finishes the screen with a toast and starts no share. An empty list finishes with the no-data toast. A list of, say, two valid entries still fills two podium slots and posts the capture. An entry with null userinfor sets only its number text. Normal calls from the fragment behave exactly as before.

@@ -115,11 +115,18 @@
 
     @Override
     protected void initData() {
-        // The "data" extra must hold a serializable ArrayList of HomeNewEnty, and a missing extra
-        // closes the screen.
-        ArrayList<HomeNewEnty> ranks = (ArrayList<HomeNewEnty>) getIntent().getSerializableExtra("data");
+        // The "data" extra must hold a serializable ArrayList of HomeNewEnty. A missing, mistyped or
+        // empty extra shows a toast and closes the screen instead of sharing a card with no entries.
+        Object extra = getIntent().getSerializableExtra("data");
         String str = getIntent().getStringExtra("name");
-        if (ranks == null) {
+        if (!(extra instanceof ArrayList)) {
+            TipsUtil.showToast(mContext, "排行数据有误，无法分享");
+            finish();
+            return;
+        }
+        ArrayList<HomeNewEnty> ranks = (ArrayList<HomeNewEnty>) extra;
+        if (ranks.isEmpty()) {
+            TipsUtil.showToast(mContext, "暂无排行数据，无法分享");
             finish();
             return;
         }
@@ -206,8 +213,12 @@
         // Because count is turned into text with + "", a non-null entry always gives a non-empty
         // number, so the number text is always set.
         if (entry != null) {
-            headimgPath = entry.userinfor.face;
-            nickname = entry.userinfor.nick;
+            // An entry without user info still shows its number; the head image and nickname keep
+            // their layout defaults instead of crashing the screen.
+            if (entry.userinfor != null) {
+                headimgPath = entry.userinfor.face;
+                nickname = entry.userinfor.nick;
+            }
             rankingNum = entry.count + "";
         }
         switch (headPosition) {
